When the platform coin balance fails to refresh, the device log tells us nothing useful. A success reply with no result object looks just like a real update. For server exceptions and session timeouts, the server's own error text is replaced by a fixed message and lost. Nor can we tell whether the request went out with an empty user id, token or app id. Please make these cases traceable from logcat, without writing the account values themselves there. What callers get back, including results, messages and exceptions, must stay exactly as it is.

The balance request has several ways to go wrong that end up looking alike from outside. On result code 1000 the success branch only touches the stored balance when the result object is present. When it is absent, nothing is stored and nothing is recorded. The existing comment beside that code says as much: success is still reported and the singleton is returned. Someone looking at a stale balance on screen has no way to learn that the server answered but sent no balance.

The second gap is in the branches for codes 1002 and 1003. Both put a fixed text from Messages into the task result, serverExceptionMessage for one and sessionTimeoutMessage for the other, and apiResponse.error is not consulted in either. That is reasonable for what a user reads, but it means whatever the server said about the failure disappears at that point. This is the information I would want first when diagnosing a failing balance call, and logcat is the natural place to keep it.

The third gap is on the way out. The app id comes from the request map, and userId and token are read just before it, and none of them is checked at that point. How an empty value is treated further on is something I would still have to check; probably the pair is left out or the server refuses the request. Either way the cause sits on the client, and by the time a refusal comes back it is hard to connect it to an empty token.

I use android.util.Log directly, since the class already depends on the Android platform and needs nothing else for this. The tag is a private constant, "GetPlatformCoins", rather than the value of getTag(). What the base class does with getTag() still has to be checked, and tying log filtering to it would make a later change of that text break someone's filter. A plain ASCII tag is also easier to type on a command line.

For the inputs I collect the names of those that are null or empty and write a single warning, right after the device info is fetched and before any pair is built. Placing it there means the line is already written if something later in the building step throws. Take a user id of "42", an empty token and a null app id. Today those values pass this point in silence. With the change the log reads "balance request is missing [token, appId]". When all four inputs are present, no warning appears at all.

Only names go into that warning, never the user id, token or app id themselves. The same restraint applies to the rest: the finished request is described by the number of pairs, the reply by its length, and a stored balance by the bare fact that it was updated. I considered writing out the whole reply, which would be simpler and would cover every reply-side case at once, but it would put the balance in the log on each refresh, and the request asks for account values to stay out.

On the reply side I write the length before ApiResponse is constructed and the result code after it. The order matters. If the constructor throws on a malformed body, which it probably can since the method declares JSONException, the length line is there and the result code line is not, and that pair of facts points at the parsing step. A null reply is handled explicitly, so the logging itself cannot fail on it before the constructor has had its chance to react as it does now.

In the success branch, a missing result object gets a warning stating that the stored balance is left unchanged. For a result object lacking a usable "money" field, getDouble throws JSONException today and the method exits with it. I catch that exception only to log it with its stack trace, then rethrow the same object. Swallowing it or turning it into a failed TaskResult might seem tidier, but it would change what the caller experiences, and this work is only about seeing what happened.

Codes 1002 and 1003 share a small helper, because they share the same problem: a fixed message takes the place of the server's text. Suppose the server returns 1002 with the error "db down". At present the task result carries code 1002 and serverExceptionMessage, and "db down" is gone. Afterwards the task result is identical, and the log holds "server exception, code 1002, server text: db down". If the error is null, string concatenation prints "null", which is itself a fair answer.

I do not add a separate warning for other codes. The result code line is written for every reply that parses, before the branches are reached, so any code read from such a reply is already on record, including one nobody planned for. Repeating it in each branch would only add noise. The levels follow the same idea: debug for the normal course of a request, warning for the situations that explain a stale or failed balance, and error for the unreadable "money" field alone.

Nothing about the public shape of the class moves. ReChargeManager builds this protocol with a context and keeps it in a field, and both the constructor and the type stay as they are. The helpers are private and static, so they hold no state between calls. The cost per request is a few short strings and one small list, which is negligible beside encrypting the parameters and making a network call.

A test should pin down behaviour first and log lines second. For code 1000 without a result object, the returned data should still be the ZHUserInfo singleton with its earlier balance and success true. For a result without "money", the JSONException should still reach the caller. For 1002 and 1003, code and message should match today's values. Where the log can be captured, I would check that the server text appears for those two codes and that a supplied token value never does. Plain JVM tests will probably need a stand-in for Log.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 
 import com.privilin.lib.Utils.TaskResult;
 import com.privilin.lib.config.ProtocolConstants;
@@ -30,6 +31,9 @@
 
 public final class GetPlatformCoinsProtocol extends BaseProtocol {
 
+    // Logcat tag, kept apart from getTag() so that log filters do not depend on that text.
+    private static final String LOG_TAG = "GetPlatformCoins";
+
     public GetPlatformCoinsProtocol(Context context) {
         super(ProtocolConstants.DEFAULT_SERVER, context);
     }
@@ -46,6 +50,8 @@
         // One DeviceInfo is fetched once and reused for both the account and device builders
         // below.
         DeviceInfo deviceInfo = ZHLoginSDK.getInstance().getSessionProtocol();
+        // Logged before any pair is built, so the line is there even if building fails.
+        logMissingInputs(userId, token, appId, deviceInfo);
 
         // use encrypted param
         List origParams = new ArrayList();
@@ -69,7 +75,45 @@
 
         // The action pair is appended last and bypasses encryption.
         encryptedParamList.add(new BasicNameValuePair("a", "money"));
+        Log.d(LOG_TAG, "balance request built, " + encryptedParamList.size() + " pairs");
         return encryptedParamList;
+    }
+
+    /**
+     * Warns about request inputs that are null or empty, by name only and never by value. Nothing
+     * is logged when every input is present.
+     */
+    private static void logMissingInputs(String userId, String token, String appId,
+                                         DeviceInfo deviceInfo) {
+        List<String> missing = new ArrayList<String>();
+        if (isNullOrEmpty(userId)) {
+            missing.add("userId");
+        }
+        if (isNullOrEmpty(token)) {
+            missing.add("token");
+        }
+        if (isNullOrEmpty(appId)) {
+            missing.add("appId");
+        }
+        if (deviceInfo == null) {
+            missing.add("deviceInfo");
+        }
+        if (!missing.isEmpty()) {
+            Log.w(LOG_TAG, "balance request is missing " + missing);
+        }
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.length() == 0;
+    }
+
+    /**
+     * Keeps the server's own error text in the log for the codes where the task result carries a
+     * fixed message instead.
+     */
+    private static void logReplacedError(ApiResponse apiResponse, String reason) {
+        Log.w(LOG_TAG, reason + ", code " + apiResponse.resultCode
+                + ", server text: " + apiResponse.error);
     }
 
     @Override
@@ -83,7 +127,13 @@
 
         getData();
 
+        // Only the length is logged, since the reply holds the balance. It comes before parsing
+        // so that a malformed reply leaves a trace too.
+        Log.d(LOG_TAG, "reply received, "
+                + (serverReturnString == null ? "null" : serverReturnString.length() + " chars"));
+
         ApiResponse apiResponse = new ApiResponse(serverReturnString);
+        Log.d(LOG_TAG, "result code " + apiResponse.resultCode);
 
         if (apiResponse.resultCode == 1000) {
 
@@ -94,8 +144,18 @@
             if (apiResponse.result != null) {
                 // getDouble throws JSONException if "money" is missing or not numeric. The value
                 // is then narrowed to float, so e.g. 12.34 is kept as about 12.34000015.
-                double userMoney = apiResponse.result.getDouble("money");
+                double userMoney;
+                try {
+                    userMoney = apiResponse.result.getDouble("money");
+                } catch (JSONException e) {
+                    // Only logged here, the caller still gets the same exception.
+                    Log.e(LOG_TAG, "code 1000 but \"money\" is missing or not numeric", e);
+                    throw e;
+                }
                 zhUserInfo.setPrivilinMoney((float)userMoney);
+                Log.d(LOG_TAG, "stored balance updated");
+            } else {
+                Log.w(LOG_TAG, "code 1000 without a result object, stored balance left unchanged");
             }
             // Data is the shared ZHUserInfo instance itself, so callers read the same object that
             // other code updates.
@@ -111,10 +171,12 @@
             taskResult.success = false;
             taskResult.code = apiResponse.resultCode;
             taskResult.message = Messages.serverExceptionMessage;
+            logReplacedError(apiResponse, "server exception");
         }else if(apiResponse.resultCode == 1003){
             taskResult.success = false;
             taskResult.code = apiResponse.resultCode;
             taskResult.message = Messages.sessionTimeoutMessage;
+            logReplacedError(apiResponse, "session timeout");
             // The logout action is the package name plus ".logout", matching the other protocols'
             // session-timeout handling.
             String intentAction = context.getPackageName() + ".logout";
